When the profile request on the "me" tab fails, the user is left with no way to try again short of leaving the tab and coming back. A network error closes the progress dialog silently, so on a first visit the name line keeps whatever the layout shows and nothing explains it. After a server failure only the server's note flashes by. Wanted: after any failed load, tapping the name line requests the profile again. If nothing has loaded yet, the name line says so and invites the tap. If a name is already shown, it stays, and a network failure says briefly that the refresh failed. Repeated starts or taps must not stack overlapping requests.

Today getmymessage runs from onStart on every return to the fragment. It posts a single json form field carrying the getuserinfo command and the uid, and shows the shared dialog. The onError callback only dismisses that dialog; its own comment says no message is shown and the previous name and avatar stay on screen. In onResponse, a result of "1" shows resultNote as a toast, and any other result copies the profile fields, saves the name and fills civ_me_icon and tv_me_name.

That leaves a dead end. If the very first request of a session fails, tv_me_name still holds whatever the layout puts there and nothing says why. The only path to a second attempt is to leave the tab and come back so onStart fires again, and the user has no reason to know that. tv_me_name is also the one view in initView that gets no click listener, so the obvious spot to tap does nothing.

I want the name line to act as the retry control, but only after a failure. When the profile loaded fine, a tap on the name should stay inert. I do not want to hijack it into a second way of opening the personal information screen, because the avatar already does that through the civ_me_icon case. So the fragment needs to remember whether the last request failed. I am adding a loadFailed flag. Both failure paths set it: the network error in onError, and the result "1" branch. Success clears it. A new tv_me_name case in onClick calls getmymessage only while loadFailed is true. The handler's comment says an unlisted id does nothing, and that stays true for everything else.

Making a view tappable for retries invites double requests. A user can tap twice quickly, or a retry can overlap with an onStart. Each call would show the dialog again and send a second identical post. The second reply would race the first to write the same views. So getmymessage gets a guard: a loading flag, set when a request goes out and cleared in both callbacks. A call while it is set just returns, because the pending reply will fill the views anyway. This slightly changes onStart too. A start that lands while a request is still pending no longer fires a duplicate, and I think that is the right outcome rather than a side effect to avoid.

Where loading is cleared matters. In onResponse, the Gson parse runs before either branch. If the body is not the JSON Message_Bean expects, fromJson or the result comparison throws out of the callback. If loading were cleared only at the end of the success or failure branch, that one bad reply would leave it stuck at true. Every later start would then skip the request forever, which is worse than today. So I clear loading first in both callbacks, next to dialog.dismiss(). That way it is reset no matter what the parse does.

What the user sees on failure depends on whether a profile is already on screen. I key this off userName. It is null until a successful reply writes it, and a failure never overwrites it. If it is null, nothing real is displayed, so I put the hint "加载失败，点击重试" into tv_me_name. That makes the empty state explain itself and shows where to tap. If a name is already there, wiping it would throw away good data because of a transient error. In that case the name stays and, for network errors, a toast "刷新失败，点击名字重试" says what happened. The Chinese wording matches the existing toasts in the share listener and elsewhere in the file.

For the server failure branch, the existing toast with resultNote already tells the user something went wrong. Showing a second toast on top of it would be noise. So the shared helper takes a notify flag. onError passes true and the result "1" branch passes false. The hint still appears in both cases when no name has loaded. I am keeping this in one small private method, onLoadFailed, rather than writing the same few lines into both callbacks, because the two paths must agree on the rules.

I considered a different fix: reading the saved "username" back from shared preferences so the name line is never empty. The file only ever calls putSharePre, and I would be guessing at the read side of SharedPreferencesUtil. It also would not give the user a way to retry, which is the actual gap. Another option is an automatic retry with a delay. That would keep the dialog popping up over other screens while the network is down, and it hides the failure instead of handing control to the user. A tap on the name is cheap and explicit.

Here are two examples. On a first visit with no network, the current code dismisses the dialog and leaves tv_me_name at its layout text, and a tap on it does nothing. With the new lines, onError clears loading, dismisses the dialog and calls onLoadFailed(true). userName is null, so tv_me_name reads "加载失败，点击重试" and loadFailed is true. A tap then calls getmymessage, which sets loading and shows the dialog again. A successful reply sets loadFailed to false and replaces the hint with the real name.

Second example: the profile loaded earlier with userName "user01", and a later onStart hits a network error. Today the failure is silent. Now the name stays "user01", a toast says "刷新失败，点击名字重试", and a tap on the name retries. If instead the server answers result "1" with some resultNote, the user sees that note exactly as now, with no extra toast. The name stays, and the name becomes tappable for a retry.

The view lifecycle needs one check. If the fragment's view is recreated, initView runs again and sets the listener on the new tv_me_name. The flags live on the fragment, so a new view after a failure shows layout text until the next onStart, which requests again as usual. onLoadFailed only runs from the callbacks, which already assume initView ran, as the existing javadoc demands. I am widening that javadoc from "the response handler" to both handlers, since onError now writes tv_me_name too.

A few comments become false and need fixing. The header comment should mention the retry behaviour. The field comment that says every view except tv_me_name gets the click listener is no longer true. The onError comment about no message being shown has to change, and the result "1" comment should say that it also arms the retry. The new fields get their own short comment explaining what each flag guards.

Nothing in the protocol changes. The json field, the command and the "username" preference key stay exactly as they are, and the menu entries and share panel are untouched. Callers only construct the fragment and check its type, and that still works. A test should pin several things. After a simulated network failure with no prior profile, tv_me_name shows the hint. A click on it sends exactly one new request, even if clicked twice before the reply. A click after a successful load sends nothing. A failure after a successful load keeps the old name.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile tab. On every start it posts a getuserinfo command for the inherited
- * uid and, on success, fills the avatar and name and saves the name to shared preferences. Taps on
+ * uid and, on success, fills the avatar and name and saves the name to shared preferences. When a
+ * request fails, the name line becomes a retry control: it shows a hint if no profile has loaded
+ * yet, and a tap on it requests the profile again. Only one request is out at a time. Taps on
  * the avatar and the menu entries go through one click handler that opens other activities, and
  * the share entry opens a share panel whose outcome a listener reports. initView must run in
- * onCreateView before any request returns, because the response writes into the views it looks up.
+ * onCreateView before any request returns, because the responses write into the views it looks up.
  */
 package com.nordaza.fragment;
 
@@ -48,8 +50,9 @@
 
 public class Me_fragment extends BaseFragment implements View.OnClickListener {
     /**
-     * View references are looked up once in initView, and each one except tv_me_name gets this
-     * fragment as its click listener.
+     * View references are looked up once in initView, and each one gets this fragment as its
+     * click listener. A tap on tv_me_name only does something after a failed load, when it sends
+     * the profile request again.
      */
     private ImageView iv_me_message;
     private CircleImageView civ_me_icon;
@@ -92,6 +95,14 @@
     private String phoneNum;
     private String userName;
 
+    /**
+     * loading is true while a getuserinfo request is out, so a second start or a retry tap does
+     * not send an overlapping request. loadFailed is true after the last request failed, either on
+     * the network or with result "1", and is what makes a tap on the name retry.
+     */
+    private boolean loading;
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(context, R.layout.fragment_me_fragment, null);
@@ -108,6 +119,12 @@
     }
 
     private void getmymessage() {
+        // Only one request is out at a time: a start or a retry tap while one is pending is
+        // ignored, because the pending reply will fill the views anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request sends a single form field named json, which holds the command and uid as a
         // hand-built JSON string. The shared progress dialog stays up until either callback
         // dismisses it.
@@ -121,20 +138,28 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only closes the dialog: no message is shown, and the previous
-                // name and avatar stay on screen.
+                // A failed request closes the dialog and arms the retry on the name line. The
+                // previous name and avatar stay on screen if a profile was loaded before.
+                loading = false;
                 dialog.dismiss();
+                onLoadFailed(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // loading is cleared before parsing, so a reply that cannot be parsed does not
+                // keep every later start from requesting again.
+                loading = false;
                 dialog.dismiss();
                 // The reply is parsed straight into Message_Bean. A result of "1" is a server
-                // failure whose resultNote is shown, and any other value is handled as success.
+                // failure whose resultNote is shown and which arms the retry like a network
+                // failure, and any other value is handled as success.
                 Message_Bean message_bean = new Gson().fromJson(response, Message_Bean.class);
                 if (message_bean.result.equals("1")) {
                     ToastUtil.showToast(context, message_bean.resultNote);
+                    onLoadFailed(false);
                 } else {
+                    loadFailed = false;
                     bitmapurl = message_bean.userIcon;
                     phoneNum = message_bean.phoneNum;
                     sex = message_bean.sex;
@@ -151,6 +176,21 @@
         });
     }
 
+    /**
+     * Marks the last request as failed so that a tap on the name retries it. If no profile has
+     * been loaded yet, the name line shows a retry hint. Otherwise the loaded name stays and, when
+     * notify is true, a toast says that the refresh failed and how to retry. Server failures pass
+     * false because their resultNote is already shown.
+     */
+    private void onLoadFailed(boolean notify) {
+        loadFailed = true;
+        if (userName == null) {
+            tv_me_name.setText("加载失败，点击重试");
+        } else if (notify) {
+            ToastUtil.showToast(context, "刷新失败，点击名字重试");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The handler dispatches on the clicked view's id. Each menu entry starts its activity
@@ -161,6 +201,12 @@
                 break;
             case R.id.civ_me_icon:
                 startActivity(new Intent(context, Personalinformation_Activity.class));
+                break;
+            case R.id.tv_me_name:
+                // The name only reacts after a failed load, where it sends the request again.
+                if (loadFailed) {
+                    getmymessage();
+                }
                 break;
             case R.id.tv_me_chewei:
                 startActivity(new Intent(context, Parkingmanage_Activity.class));
@@ -199,8 +245,8 @@
     }
 
     /**
-     * This must run before the reply from getmymessage arrives, because the response handler
-     * writes to civ_me_icon and tv_me_name.
+     * This must run before the reply from getmymessage arrives, because the response handlers
+     * write to civ_me_icon and tv_me_name.
      */
     private void initView(View view) {
         iv_me_message = (ImageView) view.findViewById(R.id.iv_me_message);
@@ -208,6 +254,7 @@
         civ_me_icon = (CircleImageView) view.findViewById(R.id.civ_me_icon);
         civ_me_icon.setOnClickListener(this);
         tv_me_name = (TextView) view.findViewById(R.id.tv_me_name);
+        tv_me_name.setOnClickListener(this);
         tv_me_chewei = (TextView) view.findViewById(R.id.tv_me_chewei);
         tv_me_chewei.setOnClickListener(this);
         tv_me_cheliang = (TextView) view.findViewById(R.id.tv_me_cheliang);
